The lambda picks its body from an integer mode, but only 0, 1, 2 and 3 mean anything. Every other value quietly falls into the last branch and tries to draw the "Up Next" section from whatever objects were captured. That either renders the wrong section or fails with a cast error deep inside composition, far from the code that chose the mode. The account-state constructor also accepts modes whose bodies read the fields in a different layout. A bad mode should be rejected clearly when the lambda is created, and callers using modes 0 to 3 correctly should see no change.

The class is a single composable lambda that serves four call sites. `j` switches on `mode`: case 0 draws an action button, case 1 the "Library" section, case 2 the provided bindings around wrapped content, and `default` the "Up Next" section. The only real dispatch value that reaches `default` today is 3, which the up-next screen passes. The branch is still written as a catch-all, so it also runs for 4, -1 or any other integer.

The problem follows from that. The two constructors store any `int` in `mode` without checking it. A stray value reaches `default`, which casts `second` to `df1`, `fourth` to `Qw` and then `Mv`, and `fifth` to `K80`, and then calls `i30.d("Up Next", ...)`. If the captured objects happen to have those types, a screen gets an "Up Next" header it never asked for. If they do not, the first cast throws a `ClassCastException` during composition. Neither outcome points at the real mistake, which is the mode number chosen at construction.

Take the object constructor with mode 4 and the arguments the discover screen uses for mode 0. Today it builds fine, and `j` then casts `second`, which is the `Modifier`, to `df1` and throws inside the composer. With the change, the constructor throws an `IllegalArgumentException` that names mode 4 and the accepted range 0 to 3, before anything is composed. With mode 3 and the up-next arguments, both the old and new code construct the lambda and render "Up Next" the same way.

The second gap is in the typed constructor. Its own comment says it puts the account state into `second` and the first action into `first`, so the field layout differs from the parameter order. Only the two section bodies read that layout. Case 1 casts `second` to `zb0` and the default branch casts it to `df1`. Case 0 casts `second` to `Modifier2`, and case 2 casts `first` to `Record`. An `AccountState` and an `ActionItem` are probably neither, so building this constructor with mode 0 or 2 most likely ends in the same delayed cast failure. I want the typed constructor to accept only modes 1 and 3, and to say so in its doc comment.

I prefer to check at construction rather than only inside `j`. The lambda is usually created in one place and invoked later by the composer, so a failure in `j` surfaces at an unhelpful time. A constructor check fails at the line that picked the mode. Another option would be to leave `default` as it is and add a range check only at the top of `j`. That still lets a bad object be built and passed around, and it leaves the switch claiming that anything unknown means "Up Next". So I turn the last branch into an explicit `case 3` and give the switch a real `default` that throws an `IllegalStateException` with the mode in its message. Once the constructors validate, that default cannot be reached through them. It keeps the switch honest if `mode` ever gets set another way, and it makes the method's control flow say what it means.

For the object constructor I add a small static helper, `checkMode`, next to the fields. It rejects values below 0 or at or above `MODE_COUNT`, which is 4, and returns the value otherwise, so the constructor can read `this.mode = checkMode(i);`. Keeping the bound in a named constant ties the number to the four cases of the switch. If a fifth body is ever added, the constant and the switch sit close together and have to change together.

The typed constructor gets its own narrower test, `i != 1 && i != 3`, because its accepted set is not a range. I write that condition out in the constructor instead of building a second helper for one use. The message says the account section lambda needs mode 1 or 3 and includes the value it received.

Compatibility with the current callers matters most here. The discover screen passes mode 0, the library screen 1, the navigation content 2 and the up-next screen 3, so every existing call is inside the accepted range. The library and up-next screens are probably the ones that resolve to the typed constructor, since their first five arguments are an account state, two actions, a scope and a scroll helper. They pass 1 and 3, which the narrower check allows. The discover and navigation calls pass objects that are probably not an `AccountState` and `ActionItem`, so they most likely go through the object constructor, whose range check they pass. If one of them does resolve to the typed constructor with mode 0 or 2, it already misbehaves today for the cast reasons above, so failing early is the intended difference.

The bodies themselves stay untouched. Each keeps its skip test, its mask, its group key, its remembered `Xa0` variant and its cast order. The `case 3` body is the old `default` body byte for byte, and its comment about sharing the pattern of mode 1 is still accurate. I am not touching the `& 11` mask in case 2 or the double cast through `ZU0` either. Those are separate questions and not part of making the mode dispatch strict.

Comments need mending where the change makes them false. The class header says "Modes 1 and the default render a titled section", which is no longer true once default means rejection. It becomes "Modes 1 and 3", and I add one sentence saying any other mode is rejected when the lambda is constructed. The typed constructor's doc gains the explanation of why only modes 1 and 3 fit its layout. The object constructor's doc, which only talks about parameter order, gains a note that the mode must be 0 to 3.

As for edge cases: negative modes fall outside the range check the same way as large ones, so -1 is rejected with the same message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected, and the range test involves no arithmetic that could overflow. Mode 3 through the object constructor is allowed, and so is mode 1 through either constructor. Mode 0 or 2 through the typed constructor is rejected even though those values are valid in general. That is deliberate and the doc says so.

Exception types follow the usual split. `IllegalArgumentException` in the constructors, because the caller handed in a bad argument. `IllegalStateException` in the unreachable default of `j`, because there the object itself would be in a state it should never reach. Both come from the standard library, so no imports are needed.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs through the object constructor. Values 4 and -1 throw `IllegalArgumentException` whose message contains the value. The typed constructor accepts 1 and 3 and rejects 0, 2 and 4. It is also worth checking that mode 3 still reaches the "Up Next" body, by composing with flags 0 so the skip test cannot short-circuit. That would catch a mistake in relabelling the old default as `case 3`.

@@ -2,9 +2,9 @@
  * Two-argument composable lambda whose mode selects one of four bodies, each casting the five
  * captured objects to different types. Each body first tests the changed flags and calls R to skip
  * when the composer allows it. Otherwise, mode 0 renders an action button with nested content.
- * Modes 1 and the default render a titled section, "Library" or "Up Next", whose click handler is
+ * Modes 1 and 3 render a titled section, "Library" or "Up Next", whose click handler is
  * remembered in the composer's slot table. Mode 2 provides three bound values and then composes a
- * wrapped content lambda.
+ * wrapped content lambda. Any other mode is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -18,11 +18,26 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Number of bodies the switch in j dispatches to; valid modes are 0 up to this, exclusive. */
+    private static final int MODE_COUNT = 4;
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposableLambda5 mode " + mode + "; expected 0 to 3");
+        }
+        return mode;
+    }
+
     /**
      * This constructor stores the account state as second and the first action as first, so field
-     * order differs from parameter order here.
+     * order differs from parameter order here. That layout is what modes 1 and 3 read, so only
+     * those two modes are accepted; the other bodies would cast the account state or an action
+     * to a type it is not.
      */
     public ComposableLambda5(AccountState accountState, ActionItem actionItem, ActionItem actionItem2, Mv mv, K80 k80, int i) {
+        if (i != 1 && i != 3) {
+            throw new IllegalArgumentException("Account section lambda needs mode 1 or 3, got " + i);
+        }
         this.mode = i;
         this.second = accountState;
         this.first = actionItem;
@@ -107,7 +122,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 zs composer4 = (zs) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.R();
@@ -131,14 +146,18 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors reject other modes, so reaching this means mode was set some
+                // other way; fail loudly instead of rendering an unrelated section.
+                throw new IllegalStateException("Unknown ComposableLambda5 mode " + this.mode);
         }
     }
 
     /**
-     * Keeps parameter order: obj through obj5 land in first through fifth.
+     * Keeps parameter order: obj through obj5 land in first through fifth. The mode must be 0 to 3.
      */
     public ComposableLambda5(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
